The text moderation answer reports hits only as positions buried several levels deep. Anyone who wants to show a scanned text with its hits covered must walk results, details, snippets and positions, then cope with overlapping, reversed or out-of-range positions.

The answer should offer this itself. For each scanned text, give the hit parts as ordered, non-overlapping spans that lie within the content, and the content with every hit character replaced by a chosen character. For the whole answer, give all masked texts in order. Missing lists count as no hits. Existing getters and the parcel layout must stay as they are.

Today the model is a plain carrier. Each level hands out its child list through a getter, such as `getResults`, `getDetails`, `getContexts` and `getPositions`, and stops there. The useful question for a moderation answer is which characters of a text are objectionable, and nothing in these classes answers it. The information is present, but spread over the tree.

The cost lands on callers. `VerifyUtils` parses the answer with Gson and then runs five nested loops, from the texts down to the single positions. Any second consumer, for instance a screen that shows the text with its hits covered, would have to repeat that walk and then settle what to do with positions that overlap or make no sense. I want that decision made once, next to the data it concerns.

The position class admits the weak point in its own comment: nothing checks that `startPos` is at most `endPos`, or that both lie within the content string. That is reasonable for a carrier, which should keep what it receives. It does mean that code feeding those numbers straight into string operations can fail on a bad pair. The raw values should stay available unchanged, with the checked view offered beside them.

I put the public entry points on the text level, since that is the lowest level that holds both `content` and every result for it. One method returns the hit spans, the other returns the content with hits masked. On the answer itself a small method collects the masked form of every text in the order of `data`, so a caller that submitted several texts can match them up by index.

For gathering hits I prefer a `BitSet` over a list of intervals. With intervals I would have to sort and then merge, and the masking code would need its own loop over the merged result. With one bit per character, marking a hit twice is harmless, overlaps vanish by themselves, and reading runs of set bits back gives sorted spans for free. The cost is one bit for each character up to the last hit, which is nothing for texts of this kind.

The result, detail and snippet levels each get a private `markHits`; the first two pass the content and the bit set to their children, and only the snippet level does actual arithmetic. The alternative is one method on the text level with four nested loops, which would merely move the caller's pyramid into the model. Private methods are enough because nested classes may reach each other's private members, so the public surface grows only by what a caller has a use for.

The delicate question is what `endPos` means. The field is a bare int, and nothing beside it says whether the end is inclusive or exclusive. The snippet helps here: `context` is the matched text itself, so if the content really contains it at `startPos`, its length settles the end without trusting either reading. Only when the snippet is null, empty or not found at that place do I fall back to `endPos`, read as exclusive. Should the service count inclusively, that fallback misses one character. How the service counts still has to be checked against real answers.

Take the content "buy cheap pills now", which has 19 characters, with the snippet "cheap pills" at 4 to 15 and the snippet "pills now" at 10 to 19. Under the present lines a caller gets two raw pairs that overlap between 10 and 15. If it replaces each span by a shorter marker, the second pair no longer fits the altered string. Under the new lines the bits 4 up to 18 are set, the spans are the single pair 4 and 19, and masking with an asterisk yields "buy " followed by fifteen asterisks.

The same content with an end of 14 for "cheap pills" shows the snippet rule at work. The getters return 4 and 14 both before and after. The new span, taken on its own, is 4 to 15, because the content does contain the eleven characters of the snippet from index 4. Reading 14 as an exclusive end would have left the final "s" uncovered.

Broken positions are trimmed or dropped. With no snippet, a pair of 10 and 40 becomes 10 to 19, and a start of -3 with an end of 2 covers the first two characters. A pair of 12 and 8 marks nothing, since after trimming the start is not below the end. `startsWith` with a negative or too large offset simply returns false for a non-empty snippet, so the snippet comparison needs no guard of its own.

Missing lists count as no hits at their level, because a result that has nothing to report may well carry no details. A text without content gives no spans, and its masked form is null. That keeps it distinct from an empty text, and keeps the index alignment in the list for the whole answer. An answer with no texts at all gives an empty list. I do not handle null elements inside a list; the existing caller dereferences its elements directly as well.

The spans need a type, and the position class already is one: two ints with getters. Reusing it spares callers a second way of saying the same thing, but it needs a constructor that takes both values. The public no-argument constructor has to remain, since other code may create instances with it. I make the new one private, because only the enclosing classes build spans. The class comment has to be reworded too, since it should now tell apart positions as received from the ones computed here.

No fields are added anywhere, and that is deliberate. The spans and the masked text are computed on each call, so what Gson reads and what goes into a parcel are untouched. Storing them would force a choice about whether they travel in the parcel, and they can always be derived again from the tree. Masking keeps the length of the text, one replacement for each char, so the spans remain valid for the masked string as well.

A test should parse small JSON answers with Gson, as the caller does, and pin down the overlap case, the end of 14 corrected by its snippet, the out-of-range and reversed pairs, and the two forms of absence: no content and no details. It should also check that adjacent hits join into one span, that `getPositions` still returns the raw numbers after the new methods have run, and that two texts come back masked in their given order. A text without hits should come back equal to its content.

@@ -14,6 +14,8 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
         return data;
     }
 
+    /**
+     * Returns the content of every text, in the order of getData, with its hits replaced by mask.
+     * The list is empty when the answer holds no texts.
+     */
+    public List<String> getMaskedContents(char mask) {
+        List<String> masked = new ArrayList<>();
+        if (data == null) {
+            return masked;
+        }
+        for (DataBean dataBean : data) {
+            masked.add(dataBean.getMaskedContent(mask));
+        }
+        return masked;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -82,6 +99,53 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Returns the hit parts of the content in rising order, startPos inclusive and endPos
+         * exclusive. Hits that overlap or touch are joined, and every span lies within the
+         * content.
+         */
+        public List<ResultsBean.DetailsBean.ContextsBean.PositionsBean> getHitSpans() {
+            List<ResultsBean.DetailsBean.ContextsBean.PositionsBean> spans = new ArrayList<>();
+            BitSet hits = findHits();
+            int start = hits.nextSetBit(0);
+            while (start >= 0) {
+                int end = hits.nextClearBit(start);
+                spans.add(new ResultsBean.DetailsBean.ContextsBean.PositionsBean(start, end));
+                start = hits.nextSetBit(end);
+            }
+            return spans;
+        }
+
+        /**
+         * Returns the content with each hit char replaced by mask, so the length stays the same.
+         * Null when there is no content.
+         */
+        public String getMaskedContent(char mask) {
+            if (content == null) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(content);
+            BitSet hits = findHits();
+            for (int i = hits.nextSetBit(0); i >= 0; i = hits.nextSetBit(i + 1)) {
+                masked.setCharAt(i, mask);
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Collects the hits of all results, one bit per char of the content.
+         */
+        private BitSet findHits() {
+            BitSet hits = new BitSet();
+            if (content == null || results == null) {
+                return hits;
+            }
+            for (ResultsBean resultsBean : results) {
+                resultsBean.markHits(content, hits);
+            }
+            return hits;
         }
 
         /**
@@ -142,6 +206,18 @@
                 return details;
             }
 
+            /**
+             * Sets the bits of all chars hit by this result; no details means no hits.
+             */
+            private void markHits(String content, BitSet hits) {
+                if (details == null) {
+                    return;
+                }
+                for (DetailsBean detailsBean : details) {
+                    detailsBean.markHits(content, hits);
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -194,6 +270,18 @@
                     return contexts;
                 }
 
+                /**
+                 * Sets the bits of all chars hit under this label; no snippets means no hits.
+                 */
+                private void markHits(String content, BitSet hits) {
+                    if (contexts == null) {
+                        return;
+                    }
+                    for (ContextsBean contextsBean : contexts) {
+                        contextsBean.markHits(content, hits);
+                    }
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -244,6 +332,31 @@
                         return positions;
                     }
 
+                    /**
+                     * Sets the bits of all chars this snippet covers. Where the content holds the
+                     * snippet at startPos, the snippet length gives the end; otherwise endPos is
+                     * taken as exclusive. Parts outside the content are cut off, and a span that
+                     * is empty or reversed marks nothing.
+                     */
+                    private void markHits(String content, BitSet hits) {
+                        if (positions == null) {
+                            return;
+                        }
+                        for (PositionsBean positionsBean : positions) {
+                            int start = positionsBean.startPos;
+                            int end = positionsBean.endPos;
+                            if (context != null && !context.isEmpty()
+                                    && content.startsWith(context, start)) {
+                                end = start + context.length();
+                            }
+                            start = Math.max(start, 0);
+                            end = Math.min(end, content.length());
+                            if (start < end) {
+                                hits.set(start, end);
+                            }
+                        }
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
@@ -268,14 +381,21 @@
                     };
 
                     /**
-                     * A span given by two int offsets into the content. Nothing here checks that
-                     * startPos is at most endPos or that both lie within the content string.
+                     * A span given by two int offsets into the content. Positions from the answer
+                     * are kept as received: startPos may exceed endPos, and both may lie outside
+                     * the content string. Only the spans built by getHitSpans are ordered and
+                     * within the content.
                      */
                     public static class PositionsBean implements Parcelable {
                         private int startPos;
                         private int endPos;
 
                         public PositionsBean() {
+                        }
+
+                        private PositionsBean(int startPos, int endPos) {
+                            this.startPos = startPos;
+                            this.endPos = endPos;
                         }
 
                         /**
